Conversation rows show any date before yesterday as day and month only, so a chat that went quiet in January last year and one from this January carry the same label. Someone scanning the list cannot tell which one is stale. Rows whose date falls outside the current calendar year should show the year as well, written the same way as the day separators in the thread. Rows from the current year keep the short form, and today's time, the "Yesterday" label, the empty label for a missing timestamp and the separators themselves stay as they are.

The gap is in the last branch of formatConversationTime. It compares the local date of the instant with today and with the day before, and everything else is formatted with dayFormatter, whose pattern is dd/MM. The comment above that formatter already admits that dates from different years can show the same label. In a conversation list that is a real loss, because old threads are exactly the ones whose year matters.

Take 10 March 2025 as today. A conversation last touched on 12 January 2025 yields 12/01, and so does one last touched on 12 January 2024. With the year added for other years, the first still yields 12/01 and the second yields 12/01/2024. A row that carries only a day and a month can then be read as belonging to the current year, without any further hint.

The simplest alternative is to print dd/MM/yyyy in every older row. That removes the ambiguity too, but it repeats the current year on rows where it says nothing, and the longer text probably competes with the conversation title for width. Another option is to show the year only once a date is more than twelve months old. I reject that one because in January a bare 30/12 would leave the reader to work out that last year is meant. Comparing calendar years gives a rule that can be stated in one sentence.

For the long form I want the same text that the day separators use. formatDayLabel builds a dd/MM/yyyy formatter inside its last branch on each call. If I wrote the pattern a second time for the rows, the two could drift apart, so I move it into a file-level fullDateFormatter next to dayFormatter, and both functions use it. The pattern holds only numeric fields and literal slashes, so creating it once does not alter the separator text.

The two functions also make the same today and yesterday comparisons separately. Adding a year check to only one of them would work, but the rules for what counts as which day would then be spread over two when expressions. I prefer a small private enum, ChatDayAge, with the values Today, Yesterday, SameYear and OtherYear, and a private function chatDayAge that picks one of them. Each formatter then only maps a value to its text. Because the when over the enum has no else branch, the compiler will also point at both functions if a further value is ever introduced.

The order of the checks matters around New Year. On 1 January 2025, an instant from 31 December 2024 is both yesterday and in another year. It has to keep the "Yesterday" label, so chatDayAge tests for yesterday before it looks at the year. An instant from 30 December 2024 falls through to the year check and yields 30/12/2024 in a row, where the present code yields 30/12. I keep the existing remark about minusDays crossing month and year bounds beside that comparison, since it now also explains the order.

Dates ahead of today can occur if the device clock runs behind the server. Today they fall into the same last branch as old dates, and I do not want to give them a special label. The year check is an equality on the year, so a future day in the current year keeps dd/MM, and a day in the next year gets its year printed. That is the right reading for such a row as well.

Time zones need no new handling. In formatConversationTime the date and today are already read in the same zone, and chatDayAge receives two LocalDate values, so the years it compares belong to that zone too. An instant close to midnight on New Year's Eve is therefore assigned to the year in which the user's own calendar places it.

Signatures stay as they are, so callers need no change, and the null check at the top of formatConversationTime still returns an empty string. What callers do notice is a longer label of ten characters for rows from other years. Whether the row layout leaves enough room for that still has to be checked on a narrow screen. The KDoc of formatConversationTime and the comment on dayFormatter both describe the old behaviour, so they have to change along with it.

A test should pin down four things for rows: a time for today, the translated label for yesterday even when yesterday lies in the previous year, dd/MM for another day of the current year, and dd/MM/yyyy for a day of an earlier year. Since the functions read the current date themselves, the test has to derive its instants from LocalDate.now. In the first two days of January no earlier day of the same year is left, so the dd/MM case is safer with a day later in the year at that point. A separator case should confirm that formatDayLabel prints the year for both the current and an earlier year.

@@ -30,9 +30,24 @@
 
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 /**
- * No year in this pattern, so dates from different years can show the same label.
+ * No year in this pattern, so it only suits days of the current year. Days of any other year
+ * use [fullDateFormatter].
  */
 private val dayFormatter = DateTimeFormatter.ofPattern("dd/MM")
+/** Shared by conversation rows and day separators, so both write a full date the same way. */
+private val fullDateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+/** How a calendar day relates to the current day, as far as chat labels tell days apart. */
+private enum class ChatDayAge {
+    Today,
+    Yesterday,
+
+    /** Any other day of the current calendar year. */
+    SameYear,
+
+    /** Any other day outside the current calendar year. */
+    OtherYear,
+}
 
 /** Parses an ISO-8601 instant string defensively; null/blank/invalid → null. */
 fun parseChatInstant(raw: String?): Instant? {
@@ -52,7 +67,8 @@
 
 /**
  * Conversation-row timestamp: HH:mm time for today, "Yesterday" for the previous day,
- * otherwise a short date. Empty when [instant] is null.
+ * otherwise a date: dd/MM within the current calendar year, dd/MM/yyyy for any other year.
+ * Empty when [instant] is null.
  */
 fun formatConversationTime(instant: Instant?, language: AppLanguage): String {
     if (instant == null) return ""
@@ -60,13 +76,11 @@
     val date = instant.atZone(zone)
     // Read in the same zone as date, so both sides compare calendar days in one zone.
     val today = LocalDate.now(zone)
-    return when (val day = date.toLocalDate()) {
-        // The when branches compare whole LocalDate values, so the time of day never affects which
-        // label is chosen.
-        today -> date.format(timeFormatter)
-        // minusDays crosses month and year bounds, e.g. on 1 January this matches 31 December.
-        today.minusDays(1) -> L10n.text(L10nKey.yesterday, language)
-        else -> date.format(dayFormatter)
+    return when (chatDayAge(date.toLocalDate(), today)) {
+        ChatDayAge.Today -> date.format(timeFormatter)
+        ChatDayAge.Yesterday -> L10n.text(L10nKey.yesterday, language)
+        ChatDayAge.SameYear -> date.format(dayFormatter)
+        ChatDayAge.OtherYear -> date.format(fullDateFormatter)
     }
 }
 
@@ -75,11 +89,26 @@
     val zone = ZoneId.systemDefault()
     val day = instant.atZone(zone).toLocalDate()
     val today = LocalDate.now(zone)
-    return when (day) {
-        today -> L10n.text(L10nKey.today, language)
-        today.minusDays(1) -> L10n.text(L10nKey.yesterday, language)
-        else -> day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    return when (chatDayAge(day, today)) {
+        ChatDayAge.Today -> L10n.text(L10nKey.today, language)
+        ChatDayAge.Yesterday -> L10n.text(L10nKey.yesterday, language)
+        // A separator always carries the year, whichever year it is.
+        ChatDayAge.SameYear, ChatDayAge.OtherYear -> day.format(fullDateFormatter)
     }
+}
+
+/**
+ * Classifies [day] against [today]; both must be read in the same zone.
+ *
+ * Whole LocalDate values are compared, so the time of day never affects the result.
+ */
+private fun chatDayAge(day: LocalDate, today: LocalDate): ChatDayAge = when {
+    day == today -> ChatDayAge.Today
+    // minusDays crosses month and year bounds, e.g. on 1 January this matches 31 December.
+    // Checked before the year, so that day is still "Yesterday".
+    day == today.minusDays(1) -> ChatDayAge.Yesterday
+    day.year == today.year -> ChatDayAge.SameYear
+    else -> ChatDayAge.OtherYear
 }
 
 /** True when both instants fall on the same calendar day in the system zone. */
